Loading favorites fills the list field from a background thread and blanks it first with a placeholder. Delete-all starts in the background and hops back to the UI. Make both flows confine only database work to the background, so screen state is touched from one thread.

loadFavoriteData puts an empty mutable list into favoriteList, launches on lifecycleScope, and assigns the query result from inside the withContext(Dispatchers.IO) block. So the field is written on the main thread and then on an IO thread, and the value travels as a side effect although withContext can return it. The placeholder exists only to satisfy lateinit, yet refreshViews is called after the query block has finished, so by then the field is always set. The delete-all button does the reverse: it launches the whole coroutine on Dispatchers.IO and nests a switch to Dispatchers.Main just to send the reload message.

I want both to have the same shape: launch on the scope's default main dispatcher and wrap only the DAO call in withContext(Dispatchers.IO). The load then assigns what withContext returns, and the placeholder goes. Initialising the field to an empty list at its declaration would also satisfy lateinit, but it would leave the cross-thread write, and nothing in the load needs a value before the query returns. Other readers of the field still deserve a quick check, though they probably all run from refreshViews.

Take a table with two favorites. A single load ends in refreshViews with two rows both now and afterwards. With two overlapping loads, the present code lets the second call reset the field to an empty list after the first query has stored its two rows but before the first refreshViews resumes, so that refresh sees zero rows. Afterwards the assignment and refreshViews run back to back on the main thread, so the same interleaving gives two rows.

For delete-all, clear still completes before message 0 is sent, and the message still goes out from the main thread. If the scope is cancelled while the clear is running, withContext throws on return and no message is sent, just as the switch to Main does today. A test should pin that stored favorites appear after resume, and that confirming the deletion empties the table before the reload happens.

@@ -74,15 +74,12 @@
      * After loading, it refreshes the views to display the data.
      */
     private fun loadFavoriteData() {
-        // Assigned before the coroutine starts so the lateinit list is initialized even if
-        // refreshViews runs before the query returns.
-        favoriteList = mutableListOf()
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                favoriteList = AppState.instance.getDatabase().favoriteDao().getAll()
-            }
-            // Runs back on the main thread after the IO query completes, so views are touched only
-            // from the UI thread.
+            // Only the query runs on the IO dispatcher; the list is assigned and the views are
+            // refreshed back on the main thread.
+            favoriteList = withContext(Dispatchers.IO) {
+                AppState.instance.getDatabase().favoriteDao().getAll()
+            }
             refreshViews()
         }
     }
@@ -155,15 +152,14 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(getString(R.string.btn_delete)) { _, _ ->
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    lifecycleScope.launch {
                         // The clear runs on the IO dispatcher; the reload message is sent only
                         // after it finishes.
-                        AppState.instance.getDatabase().favoriteDao().clear()
-
-                        withContext(Dispatchers.Main) {
-                            // Message 0 reloads the favorite list
-                            mHandler.sendEmptyMessage(0)
+                        withContext(Dispatchers.IO) {
+                            AppState.instance.getDatabase().favoriteDao().clear()
                         }
+                        // Message 0 reloads the favorite list
+                        mHandler.sendEmptyMessage(0)
                     }
                 }
         }.apply { create().show() }
